The student selection sheet takes the student list once, while its view is being created, and never looks at it again. If the students arrive or change after that moment, the open sheet keeps showing the old list, or an empty one, until it is closed and opened again. The sheet should show the students the view model currently holds for as long as its view exists, starting with whatever is known when it opens. Selection and navigation must behave as they do today. View creation should also be split into clear steps, since it is one long method now.

The weakness is in how C treats the students. It builds the adapter, then calls `t` on it with `students.getValue()`, which is a snapshot of the LiveData at that instant. Right after that it attaches observers to the view model's `load` and `navigate` events, but nothing in the sequence observes `students` itself. So the two events are live and the list is not, although the list is what the sheet is for.

Take a sheet that opens before the students are there. `getValue()` gives null, the adapter gets `t(null)`, and C goes on. A moment later the view model sets a list of three students. Under the present lines C makes no further call to the adapter for it, so the sheet probably stays blank. Under the new lines `t(null)` is still the first call, and the three-student list then reaches the adapter through the observer as soon as the view is started.

The second example is a change while the sheet is open. Two students are known at the start, so the adapter is given a list of two. Later a list of three replaces it. Today the third student does not appear until the sheet is built again. With the observer in place the adapter receives the two students from the direct fill, the same two again when the view starts, and then the three.

That repeated delivery deserves a decision. LiveData hands its current value to a new observer once the owner becomes active, so when a value is already set the adapter sees the same list twice. I could drop the direct fill and rely on the observer alone. I prefer to keep it, because today the adapter has been given the current value by the time C returns, and I do not want to depend on how it behaves when `t` has never been called. An unset LiveData delivers nothing to an observer, so without the direct fill that case would leave the adapter untouched.

I also consider remembering the last list and skipping an identical reference. That would remove the repeat, but it would swallow a real update if the view model ever changes a list in place and sets the same object again. The repeat comes when the view starts, which should be before the first frame is drawn, so it should cost almost nothing. A swallowed update would bring back the very fault I am fixing, so I leave the check out.

The observer belongs to the view lifecycle owner, as the two event observers already do. The adapter and the RecyclerView are made anew every time C runs, so an observer tied to the fragment itself could outlive a view and pile up on re-creation. With the view's owner, an old observer goes away with its view, and only the current one feeds the current adapter.

For the observer itself I use a small lambda and not another kind of `AbsenceSettingCallback`. The callback class takes a kind number, and a third number would mean changing that class as well for something that is one call on this fragment. The lambda keeps the whole behaviour here and leaves kinds 0 and 1 with the meaning they have.

Order matters a little. Observers on one owner are woken in the order in which they were attached, so I attach the students first and the events after them. If a `load` or `navigate` event is already waiting when the view starts, the adapter has been given the latest list before the callback runs. The relative order of the two events stays as it is: `load` first, `navigate` second.

Adding this to C as it stands would make a long method longer. It already inflates, wires the binding, builds the adapter, configures the RecyclerView, fills the list and attaches observers, and it casts the value of `viewModel$delegate` again at each use. Filling the adapter now has two callers, the first fill and the observer, so it needs a method of its own in any case. From there it is natural to give binding, list set-up, student observation and event observation a method each, and let C read as the sequence of those steps.

The check for an unset adapter moves along with the fill. Today C reads the field back after configuring the RecyclerView, throws through `throwUninitializedProperty` if it is null, and then calls `t`. In `showStudents` the same check guards both callers. It should never fire, because the list is set up before the first fill and before the observer is attached, but it keeps the present failure if somebody reorders the steps later.

Null lists need no special treatment. The present code passes whatever `getValue()` returns, null included, and I pass on whatever the LiveData delivers in the same way. If the view model sets null while the sheet is open, the adapter receives null just as it can on opening. Replacing null by an empty list would be a separate choice about what the adapter accepts, and I do not need it here.

Nothing changes for the code around the sheet. `HomeFragmentLambda` creates it with the constructor without arguments, `AbsenceFragment` keeps one in a field, and `AbsenceSettingCallback` holds a reference to the fragment. The `adapter` field stays public with its type, and every new method is private. What I still have to check is whether the kind 0 callback also pushes something into the adapter, since a live list could then refresh the same rows a second time. That would probably be harmless.

Some comments stop being true and have to follow. The class description says that C attaches the adapter and fills it, with no word about later updates. The note on `adapter` says it is assigned in C, which becomes true only by way of the set-up step. The remark that `getBinding` reads the stored binding on every later line should speak of the later steps. The two local variables called `activity` and `activity2` both hold the view lifecycle owner, so one variable with a fitting name replaces them.

A test should pin down the late arrival first: open the sheet with no value set, start the view, set three students and expect three rows. A second case should start with two students, replace them with three and expect the third to show. A third should destroy the view, set a new list and expect the old adapter to receive nothing. Finally, `load` and `navigate` should each still reach their callback exactly once per event, which guards the part that is only being moved.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of students in a bottom sheet for choosing one. C inflates a data-binding layout
- * and puts StudentListViewModel into the binding. It attaches a StudentSelectionAdapter to the
- * RecyclerView with a wrap-content layout manager and vertical dividers, and fills the adapter
- * with the current student list. It then observes the view model's load and navigate events with
+ * and then runs one step after another. bindViewModel puts StudentListViewModel into the binding.
+ * setUpStudentList attaches a StudentSelectionAdapter to the RecyclerView with a wrap-content
+ * layout manager and vertical dividers. showStudents fills the adapter with the current student
+ * list, and observeStudents keeps it in step with the view model for as long as the view lives.
+ * observeEvents observes the view model's load and navigate events with
  * AbsenceSettingCallback kinds 0 and 1. K sends an AbsenceChildSelect screen event through the
  * lazily built tracker, and Koin lookups use the default Koin instance.
  */
@@ -53,8 +55,8 @@
     public static final TimerFactory Companion;
     public static final companions.Companion companion = new companions.Companion();
     /**
-     * Assigned in C before any use. Reading it while it is still null goes to
-     * throwUninitializedProperty.
+     * Assigned in setUpStudentList, which C runs before any use. showStudents hands every student
+     * list to it, and goes to throwUninitializedProperty while it is still null.
      */
     public StudentSelectionAdapter adapter;
     /**
@@ -93,11 +95,30 @@
         DataBinderMapperImpl dataBinderMapperImpl = androidx.databinding.f_2.a;
         ImageListBindingBase inflatedBinding = (ImageListBindingBase) androidx.databinding.q.k(layoutInflater, R.layout.fragment_student_selection_bottom_sheet_dialog, viewGroup, false, null);
         Coroutines.checkExpressionNotNull("inflate(...)", inflatedBinding);
-        // Stores the freshly inflated binding in the delegate. getBinding reads this value on
-        // every later line.
+        // Stores the freshly inflated binding in the delegate. getBinding reads this value in
+        // every later step.
         this.binding$delegate.setValue(this, $$delegatedProperties[0], inflatedBinding);
+        bindViewModel();
+        setUpStudentList();
+        // The adapter is given the students known right now before C returns. Every later list
+        // arrives through observeStudents.
+        showStudents((List) studentListViewModel().students.getValue());
+        // The students are observed ahead of the events, so that a waiting event is handled after
+        // the adapter has received the latest list.
+        observeStudents();
+        observeEvents();
+        // Field A of the binding is returned as the root view.
+        View root = getBinding().A;
+        Coroutines.checkExpressionNotNull("getRoot(...)", root);
+        return root;
+    }
+
+    /**
+     * Puts StudentListViewModel into the inflated binding.
+     */
+    private void bindViewModel() {
         ImageListBinding bindingImpl = (ImageListBinding) getBinding();
-        bindingImpl.viewModel = (StudentListViewModel) this.viewModel$delegate.getValue();
+        bindingImpl.viewModel = studentListViewModel();
         // The dirty flag is updated while holding the binding's monitor.
         synchronized (bindingImpl) {
             bindingImpl.dirtyFlags |= 2L;
@@ -105,7 +126,14 @@
         bindingImpl.d(24);
         bindingImpl.q();
         getBinding().s(r());
-        StudentSelectionAdapter studentSelectionAdapter = new StudentSelectionAdapter(r(), (StudentListViewModel) this.viewModel$delegate.getValue(), true);
+    }
+
+    /**
+     * Builds the adapter for the current view and attaches it to the RecyclerView together with
+     * the layout manager and the dividers. The adapter holds no students yet.
+     */
+    private void setUpStudentList() {
+        StudentSelectionAdapter studentSelectionAdapter = new StudentSelectionAdapter(r(), studentListViewModel(), true);
         this.adapter = studentSelectionAdapter;
         getBinding().recyclerView.setAdapter(studentSelectionAdapter);
         RecyclerView recyclerView = getBinding().recyclerView;
@@ -116,29 +144,44 @@
         Context context1 = m();
         androidx.recyclerview.widget.DividerItemDecoration decoration = new androidx.recyclerview.widget.DividerItemDecoration(context1, androidx.recyclerview.widget.DividerItemDecoration.VERTICAL);
         recyclerView2.addItemDecoration(decoration);
-        StudentSelectionAdapter studentSelectionAdapter2 = this.adapter;
-        if (studentSelectionAdapter2 == null) {
+    }
+
+    /**
+     * Hands the given students to the adapter in place of the ones it had. The list is passed on
+     * as the view model holds it, including null.
+     */
+    private void showStudents(List students) {
+        StudentSelectionAdapter studentSelectionAdapter = this.adapter;
+        if (studentSelectionAdapter == null) {
             Coroutines.throwUninitializedProperty("adapter");
             throw null;
         }
-        // Fills the adapter with the students LiveData's current value before the observers below
-        // are attached.
-        studentSelectionAdapter2.t((List) ((StudentListViewModel) this.viewModel$delegate.getValue()).students.getValue());
-        StudentListViewModel viewModel = (StudentListViewModel) this.viewModel$delegate.getValue();
+        studentSelectionAdapter.t(students);
+    }
+
+    /**
+     * Shows every student list the view model publishes while the view exists. The observer is
+     * tied to the view lifecycle owner, so it never outlives the adapter it was attached for. A
+     * value that is already set is delivered once more when the view starts.
+     */
+    private void observeStudents() {
+        studentListViewModel().students.observe(getViewLifecycleOwner(), students -> showStudents((List) students));
+    }
+
+    /**
+     * Observes the view model's events. Both observers are tied to the view lifecycle owner. The
+     * load event delivers a StudentForList to kind 0, and the navigate event delivers Unit to
+     * kind 1.
+     */
+    private void observeEvents() {
+        StudentListViewModel viewModel = studentListViewModel();
+        androidx.lifecycle.LifecycleOwner viewOwner = getViewLifecycleOwner();
         SingleLiveEvent singleLiveEvent = viewModel.load;
-        androidx.lifecycle.LifecycleOwner activity = getViewLifecycleOwner();
         AbsenceSettingCallback callback = new AbsenceSettingCallback(this, 0);
-        // Both observers are tied to the view lifecycle owner. The load event delivers a
-        // StudentForList to kind 0, and the navigate event delivers Unit to kind 1.
-        singleLiveEvent.observe(activity, new LiveDataObserver(20, callback));
+        singleLiveEvent.observe(viewOwner, new LiveDataObserver(20, callback));
         SingleLiveEvent singleLiveEvent2 = viewModel.navigate;
-        androidx.lifecycle.LifecycleOwner activity2 = getViewLifecycleOwner();
         AbsenceSettingCallback callback2 = new AbsenceSettingCallback(this, 1);
-        singleLiveEvent2.observe(activity2, new LiveDataObserver(20, callback2));
-        // Field A of the binding is returned as the root view.
-        View root = getBinding().A;
-        Coroutines.checkExpressionNotNull("getRoot(...)", root);
-        return root;
+        singleLiveEvent2.observe(viewOwner, new LiveDataObserver(20, callback2));
     }
 
     @Override
@@ -164,4 +207,9 @@
         // when it was stored.
         return (ImageListBindingBase) this.binding$delegate.getValue(this, $$delegatedProperties[0]);
     }
+
+    private StudentListViewModel studentListViewModel() {
+        // Every step reads the view model here, so the cast stands in one place.
+        return (StudentListViewModel) this.viewModel$delegate.getValue();
+    }
 }
